When a linked binder dies, the death handler always asks the registry to stop the process it was created for. Sometimes that is wrong. A binder may belong to one of several clients of a shared process, or to a connection whose loss should be noticed without tearing the process down. In those cases the only choice today is not to register a handler at all, which also leaves the registration in place. Callers need a way to say, when they create the handler, that the process should stay running on death. The existing behaviour must remain the default.

Today the handler stores three things at construction: the owning PluginProcessRegistry, the binder and the ProcessConfig. Its binderDied callback runs a state-driven loop. One case calls binder.unlinkToDeath(this, 0). Another calls owner.stopProcess(processConfig). A third returns. There is no input that decides whether the stop happens. Every death of every registered binder ends with the registry stopping the configured process. The header comment and the field comment say exactly that.

The gap is that stopping is hard-wired. The registry links a handler for a client binder with clientBinder.linkToDeath(new BinderDeathHandler(this, clientBinder, config), 0). Any future caller that links a binder whose death should not end the process has no option. Either it accepts the stop, or it skips the handler and loses the cleanup of the death registration. The decision belongs with whoever creates the handler, because only that code knows what the binder means. So the handler should carry it as construction-time state, like the other three fields.

I add a public final boolean, stopProcessOnDeath, alongside the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The registry's current call therefore compiles unchanged and behaves exactly as before. Inside binderDied, the only change is that the stopProcess call in its case sits under if (stopProcessOnDeath). The case still assigns the same next state string afterwards, so the loop visits the same cases and reaches the same return. The unlink case is untouched, so a handler that does not stop the process still removes its registration, and the binder no longer holds a reference to it.

I consider two other approaches. One is to make the handler call something on the registry to ask whether it should stop. That would mean inventing registry methods I do not define here, and it would spread the decision across two classes. The other is to add a new state or case to the loop for the skip path. The next case is chosen by the transformed hash of the state string. Adding a branch there would mean minting new state strings with specific hashes, which is fragile and pointless when a plain condition inside the existing case does the job. A boolean field read in that case keeps the control flow as it is.

Edge cases. The field is final and set in the constructor, so it is safely visible to the binder thread that delivers binderDied, just as the other final fields are. The default is true, so nothing that exists today changes behaviour. With false, binderDied still returns normally and still unlinks, so a second delivery cannot stop the process either. The comments need mending. The file header says the handler always asks the registry to stop the process and that three fields are set in the constructor. The field comment says stopProcess is called from the callback. The comment in the stop case should mention the skip. The constructor comment should say what each overload does.

Two examples. With new BinderDeathHandler(registry, binder, config), the field is true. On death, binderDied calls binder.unlinkToDeath(this, 0) and registry.stopProcess(config), then returns. That is identical to the current lines. With new BinderDeathHandler(registry, binder, config, false), binderDied still calls binder.unlinkToDeath(this, 0), but registry.stopProcess is never reached, and the method returns with the process left running. Under the current code the second form does not exist, and the only outcome is the first.

A test should use a fake binder and a recording registry and call binderDied directly. It should check that the three-argument constructor leads to exactly one stopProcess with the stored config and one unlinkToDeath with flags 0. The four-argument constructor with false should lead to the unlink and no stopProcess. With true it should match the three-argument form. It should also check that binderDied returns in every case rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the death of a remote process. The handler is registered with a binder. When that
  * binder's process dies, binderDied removes the handler's registration from the binder. It then
- * asks the owning PluginProcessRegistry to stop the process described by the stored ProcessConfig.
- * The three fields are set once in the constructor and are read only by the callback.
+ * asks the owning PluginProcessRegistry to stop the process described by the stored ProcessConfig,
+ * unless the handler was created with stopping disabled, in which case it only unlinks itself.
+ * The four fields are set once in a constructor and are read only by the callback.
  */
 package plugin.service;
 
@@ -16,20 +17,39 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
 
     /**
-     * Registry whose stopProcess is called from the callback, with the config captured alongside
-     * it.
+     * Registry whose stopProcess is called from the callback when stopProcessOnDeath is set, with
+     * the config captured alongside it.
      */
     public final PluginProcessRegistry owner;
     public final IBinder binder;
     public final ProcessConfig processConfig;
 
     /**
+     * Whether binderDied asks the owner to stop the process. When false the callback only
+     * removes the registration, which suits binders whose death should leave the process
+     * running, such as one of several clients of a shared process.
+     */
+    public final boolean stopProcessOnDeath;
+
+    /**
      * Only stores the arguments; registering this handler with linkToDeath is not done here.
+     * The process described by config is stopped when the binder dies.
      */
     public BinderDeathHandler(PluginProcessRegistry owner, IBinder binder, ProcessConfig config) {
+        this(owner, binder, config, true);
+    }
+
+    /**
+     * Only stores the arguments; registering this handler with linkToDeath is not done here.
+     * With stopProcessOnDeath false, a death of the binder only removes the registration and
+     * leaves the process described by config running.
+     */
+    public BinderDeathHandler(PluginProcessRegistry owner, IBinder binder, ProcessConfig config,
+                              boolean stopProcessOnDeath) {
         this.owner = owner;
         this.binder = binder;
         this.processConfig = config;
+        this.stopProcessOnDeath = stopProcessOnDeath;
     }
 
     @Override
@@ -51,8 +71,11 @@
                     break;
                 case -730975930:
                     // Passes the config captured at construction, so the registry stops the
-                    // process this handler was created for.
-                    owner.stopProcess(processConfig);
+                    // process this handler was created for. Skipped when the handler was built
+                    // with stopProcessOnDeath false; the state still advances as before.
+                    if (stopProcessOnDeath) {
+                        owner.stopProcess(processConfig);
+                    }
                     state = "\u06da\u06d6\u06ec\u06e2\u06d9\u06d8\u06d8\u06eb\u06e2\u06d6\u06e5\u06d7\u06ec\u06ec\u06eb\u06e8\u06e1\u06e7\u06d7\u06e4\u06e4\u06dc\u06e2\u06e7\u06e1\u06d8\u06ec\u06d9\u06e6\u06eb\u06df\u06e6\u06d8\u06df\u06d9\u06e6\u06d8\u06e1\u06d8\u06e5\u06da\u06db\u06d8\u06e4\u06e6";
                     break;
                 case -1535826367:
